The code that turns the gallery's media type and sort flags into query text is hard to read and risky to extend. Sort bits, media types and column names appear as bare literals, and almost every sort branch assembles the same column, collation and direction text in its own way. Adding a sort option or checking precedence means working through all of it. Please make the sort choice readable in one place and give the numbers and columns clear names. Every ORDER BY string, column list and content URI must stay exactly as it is today.

The need here is maintainability, not a wrong result. buildOrderBy takes an int of sort bits and returns an ORDER BY expression, and along the way it does three jobs at once: it decides which bit wins, it picks a column that sometimes depends on mediaType and the API level, and it glues on the collation and direction. Because the three are interleaved, none of them can be read alone.

The repetition is easy to count. The bits 0x1, 0x10, 4, 8, 2 and 0x20 are each tested, and each branch that yields a column appends getCollateClause() and getSortOrder(sortFlag) by itself, some through a StringBuilder and some by concatenating onto a variable called mime_type, even when the column is datetaken or date_modified. That name is actively misleading, since in most branches it holds something other than the MIME type column.

Two outcomes really do differ from the common shape, and they are the ones worth making visible. With none of the six column bits set, the result is date_modified with a plain space and no COLLATE. With bit 4 on type 3 at API 29 or above, the result is the empty string. Today both are buried in a nested chain that otherwise says the same thing over and over.

I split the work so that a private helper answers only "which column does this flag ask for", and buildOrderBy answers only "what text goes around it". The public method then has three exits: the bare default when no column bit is present, the empty string when the helper has no column to offer, and the common form of column, collation and direction. The helper reads top to bottom in priority order, so precedence is simply the order of its tests.

I consider a lookup table from bit to column, but it does not fit well. The name bit picks bucket_display_name or title depending on mediaType, and the count-or-size bit depends on both mediaType and Build.VERSION.SDK_INT. A table would need special cases for two of its six rows, which puts the branching back in a less obvious place. Plain early returns suit this logic better.

Telling the two odd outcomes apart needs some care. If the helper signalled both "no bit set" and "no usable column" with null, the caller could not choose between the date_modified default and the empty string. So buildOrderBy first tests the flag against a mask of all six column bits. Null from the helper then means only one thing: the count sort is unavailable for type 3 on this API level.

Order matters when several bits are set. For type 3 with flag 0x5, the name bit is tested first, so the result is bucket_display_name with the collation even on API 29, and the empty-string case must not get in ahead of it. Keeping that case inside the helper, after the name and MIME type tests, preserves this. An early check in buildOrderBy for type 3 and bit 4 would silently break it.

The two bits for datetaken also need attention. Bit 8 ranks above date modified and bit 0x20 ranks below it, so they are not interchangeable: flag 0xA sorts by datetaken, while flag 0x22 sorts by date_modified. I give them separate names and a comment on the lower one, so that nobody merges them later on the grounds that they share a column.

Some values make the equivalence concrete. With mediaType 1 and flag 0x401, the present lines return "title COLLATE NOCASE DESC"; under the new ones the mask matches, the helper returns title, and the same text comes out. With flag 0x400 alone, the present chain falls to its last else and gives "date_modified DESC"; the new code finds no column bit and builds that same string. With flag 0x402, both give "date_modified COLLATE NOCASE DESC".

The projection gets the same treatment. The base list becomes a constant composed of the column names, and the long chain of comparisons on mediaType becomes a small predicate for whether duration belongs in the list. The _size test can move out of the nested position, because type 3 is one of the types that gets duration anyway. Type 3 still ends in ", duration , _size", including the odd space before the comma. I leave that spacing alone, since some consumer probably splits the string and this is no place to find out how it trims.

I name only what the code itself explains. Types 1 and 2 select the image and video collections, and type 3 sorts by bucket name and by count, so images, videos and albums are fair names. For 4, 11, 12 and 15 the query code shows only that they use the external Files collection and carry a duration column, so they stay numeric in the predicate. A guessed name would be worse than a number. In getContentUri3 I change only the labels for the three named types, and which case each value reaches does not move.

Compatibility is mostly about names. MediaLoaderViewModel, MediaAlbumLoader and StatusDirectoryProvider all extend this class; the first passes buildOrderBy(viewType) to its query, and the second relies on countColumnName(). No public signature changes. The new constants and helpers are private, so they add nothing to what subclasses inherit and cannot collide with members those classes may declare. If other files want the sort bits by name, exposing them can be a separate decision.

The constants with int values are compile-time constants, so they remain legal as switch labels in getContentUri3 and in the new predicate. The string ones fold at compile time too, so the base projection needs no work at run time. getMaxIdProjection can then be a single expression that still yields "column_count, MAX(_id)", and the default media type is still 1.

A test should pin the text exactly, since the whole promise is that no string moves. I would cover each column bit alone with and without 0x400, flag 0 with its trailing space, and the mixed flags 0x5, 0xA and 0x22. Type 3 with bit 4 deserves a case on each side of API 29, expecting column_count with the collation below it and the empty string from it upward. For the projection, types 1, 2, 3 and 4 cover every shape: base only, base with duration, base with duration and size, and one of the unnamed types.

@@ -23,12 +23,46 @@
 
     public static final Companion Companion;
     public static final String COLUMN_COUNT = "column_count";
+
+    // Media types that the query parts treat specially.
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_VIDEOS = 2;
+    private static final int TYPE_ALBUMS = 3;
+
+    // Sort flag bits. When several column bits are set, findSortColumn decides which one wins.
+    private static final int SORT_BY_NAME = 0x1;
+    private static final int SORT_BY_DATE_MODIFIED = 0x2;
+    private static final int SORT_BY_COUNT_OR_SIZE = 0x4;
+    private static final int SORT_BY_DATE_TAKEN = 0x8;
+    private static final int SORT_BY_MIME_TYPE = 0x10;
+    // Also sorts by date taken, but ranks below SORT_BY_DATE_MODIFIED.
+    private static final int SORT_BY_DATE_TAKEN_LOW = 0x20;
+    private static final int SORT_DESCENDING = 0x400;
+    private static final int SORT_COLUMN_BITS = SORT_BY_NAME | SORT_BY_DATE_MODIFIED
+            | SORT_BY_COUNT_OR_SIZE | SORT_BY_DATE_TAKEN | SORT_BY_MIME_TYPE | SORT_BY_DATE_TAKEN_LOW;
+
+    // MediaStore columns used in the projection and in the ORDER BY clause.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BUCKET_ID = "bucket_id";
+    private static final String COLUMN_BUCKET_NAME = "bucket_display_name";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+    private static final String COLUMN_DATE_TAKEN = "datetaken";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_SIZE = "_size";
+
+    // Columns that every media type asks for.
+    private static final String BASE_PROJECTION = COLUMN_ID + "," + COLUMN_BUCKET_ID + "," + COLUMN_DATA
+            + "," + COLUMN_DATE_MODIFIED + "," + COLUMN_TITLE + "," + COLUMN_MIME_TYPE + "," + COLUMN_DATE_TAKEN;
+
     public Album album;
     /**
      * Defaults to 1, which getContentUri3 maps to the images collection. restoreType and
      * restoreState overwrite it and fall back to 0 when the key is absent.
      */
-    public int mediaType = 1;
+    public int mediaType = TYPE_IMAGES;
     public final MutableLiveData<ArrayList<AdapterItem>> mediaListState = new MutableLiveData<>();
     public final MutableLiveData<String> searchState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> sortState = new MutableLiveData<>();
@@ -72,8 +106,7 @@
      * Produces the literal "column_count, MAX(_id)".
      */
     public final String getMaxIdProjection() {
-        StringBuilder stringbuilder = new StringBuilder();
-        return stringbuilder.append(COLUMN_COUNT).append(", MAX(_id)").toString();
+        return COLUMN_COUNT + ", MAX(" + COLUMN_ID + ")";
     }
 
     public final String getCollateClause() {
@@ -89,17 +122,17 @@
         try {
             int mediasDataModel = getMediaType();
             switch (mediasDataModel) {
-                case 1: {
+                case TYPE_IMAGES: {
                     Uri contentUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     return contentUri;
                 }
 
-                case 2: {
+                case TYPE_VIDEOS: {
                     Uri contentUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     return contentUri;
                 }
 
-                case 3:
+                case TYPE_ALBUMS:
                 case 4:
                 case 11:
                 case 12:
@@ -130,7 +163,7 @@
     public final String getSortOrder(int i) {
         // Without the bit the string is empty, which leaves the query in ascending order.
         String sortOrder = "";
-        if ((i & 0x400) != 0) {
+        if ((i & SORT_DESCENDING) != 0) {
             sortOrder = "DESC";
         }
         return sortOrder;
@@ -142,46 +175,45 @@
      * Example: sortFlag 0x401 with mediaType 1 gives "title COLLATE NOCASE DESC".
      */
     public final String buildOrderBy(int sortFlag) {
-        if ((sortFlag & 0x1) != 0) {
-            StringBuilder nameOrDateSortByStringBuilder = new StringBuilder();
-            String nameSortOrDateSortString;
-            // Type 3 rows are sorted by bucket name; every other type is sorted by title.
-            if (mediaType == 3) {
-                nameSortOrDateSortString = "bucket_display_name";
-            } else {
-                nameSortOrDateSortString = "title";
-            }
-            nameOrDateSortByStringBuilder.append(nameSortOrDateSortString).append(getCollateClause()).append(getSortOrder(sortFlag));
-            return nameOrDateSortByStringBuilder.toString();
-        }
-        String mime_type = "";
-        if ((sortFlag & 0x10) != 0) {
-            mime_type = mime_type + "mime_type" + getCollateClause() + getSortOrder(sortFlag);
-        } else if ((sortFlag & 4) != 0) {
-            // For type 3 on API 29 and above no clause is built, and the empty string is returned.
-            if (mediaType == 3) {
-                if (android.os.Build.VERSION.SDK_INT < 29) {
-                    StringBuilder countSortByStringBuilder = new StringBuilder();
-                    countSortByStringBuilder.append(COLUMN_COUNT).append(getCollateClause()).append(getSortOrder(sortFlag));
-                    mime_type = countSortByStringBuilder.toString();
-                }
-            } else {
-                StringBuilder sizeSortByStringBuilder = new StringBuilder();
-                sizeSortByStringBuilder.append("_size").append(getCollateClause()).append(getSortOrder(sortFlag));
-                mime_type = sizeSortByStringBuilder.toString();
-            }
-        } else if ((sortFlag & 8) != 0) {
-            mime_type = mime_type + "datetaken" + getCollateClause() + getSortOrder(sortFlag);
-        } else if ((sortFlag & 2) != 0) {
-            mime_type = mime_type + "date_modified" + getCollateClause() + getSortOrder(sortFlag);
-        } else if ((sortFlag & 0x20) != 0) {
-            mime_type = mime_type + "datetaken" + getCollateClause() + getSortOrder(sortFlag);
-        } else {
+        if ((sortFlag & SORT_COLUMN_BITS) == 0) {
             // This default leaves out COLLATE. Flag 0 gives "date_modified " and flag 0x400 gives
             // "date_modified DESC".
-            mime_type = mime_type + "date_modified " + getSortOrder(sortFlag);
-        }
-        return mime_type;
+            return COLUMN_DATE_MODIFIED + " " + getSortOrder(sortFlag);
+        }
+        String sortColumn = findSortColumn(sortFlag);
+        if (sortColumn == null) {
+            return "";
+        }
+        return sortColumn + getCollateClause() + getSortOrder(sortFlag);
+    }
+
+    /**
+     * Picks the column for a flag that has at least one column bit set. The order of the checks is
+     * the priority of the bits. Returns null when the requested sort has no usable column.
+     */
+    private String findSortColumn(int sortFlag) {
+        if ((sortFlag & SORT_BY_NAME) != 0) {
+            // Album rows are sorted by bucket name; every other type is sorted by title.
+            return mediaType == TYPE_ALBUMS ? COLUMN_BUCKET_NAME : COLUMN_TITLE;
+        }
+        if ((sortFlag & SORT_BY_MIME_TYPE) != 0) {
+            return COLUMN_MIME_TYPE;
+        }
+        if ((sortFlag & SORT_BY_COUNT_OR_SIZE) != 0) {
+            if (mediaType != TYPE_ALBUMS) {
+                return COLUMN_SIZE;
+            }
+            // Albums cannot be sorted by count in the query on API 29 and above.
+            return android.os.Build.VERSION.SDK_INT < 29 ? COLUMN_COUNT : null;
+        }
+        if ((sortFlag & SORT_BY_DATE_TAKEN) != 0) {
+            return COLUMN_DATE_TAKEN;
+        }
+        if ((sortFlag & SORT_BY_DATE_MODIFIED) != 0) {
+            return COLUMN_DATE_MODIFIED;
+        }
+        // Only SORT_BY_DATE_TAKEN_LOW is left.
+        return COLUMN_DATE_TAKEN;
     }
 
     /**
@@ -189,15 +221,31 @@
      * 14 get only the base columns.
      */
     public final String buildProjection() {
-        String projection = "_id,bucket_id,_data,date_modified,title,mime_type,datetaken";
-        if (mediaType == 2 || mediaType == 3 || mediaType == 4 || mediaType == 11 || mediaType == 12 || mediaType == 15) {
-            projection = projection + ", duration";
-            if (mediaType == 3) {
-                projection = projection + " , " +
-                        "_size";
-            }
+        String projection = BASE_PROJECTION;
+        if (hasDurationColumn()) {
+            projection = projection + ", " + COLUMN_DURATION;
+        }
+        if (mediaType == TYPE_ALBUMS) {
+            projection = projection + " , " + COLUMN_SIZE;
         }
         return projection;
+    }
+
+    /**
+     * Tells whether the current media type asks for the duration column.
+     */
+    private boolean hasDurationColumn() {
+        switch (mediaType) {
+            case TYPE_VIDEOS:
+            case TYPE_ALBUMS:
+            case 4:
+            case 11:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public final Album getAlbum() {
